When the system destroys and recreates the long video page, for example after a configuration change, the kind the user was browsing is forgotten. The page should come back on that same kind, so users do not have to find and pick it again.

The current kind lives only in the kindId field, which starts out null in every new instance. onCreateView receives savedInstanceState but never reads it: it inflates the layout, calls initViews and returns. When the framework rebuilds the fragment, the new instance therefore has no kind. The first load then probably falls back to whatever the server puts first, as a fresh visit does.

The instance state bundle suits this better than a stored preference. A preference would also change what a brand-new visit opens on, and nobody is asking for that. With the bundle, a fragment created through new LongVideoFragment() has no saved state and starts exactly as it does today. I write the kind under its own key in onSaveInstanceState and read it back in onCreateView before initViews, so it is in place before the views are built and before the first request, which I expect to go out later in the lifecycle.

Suppose the kind is "7" when the state is saved. At present the recreated instance has kindId null; with the change it has "7". The less obvious case is an instance that survives while only its view is rebuilt. It may be handed an older bundle holding "7" although the user has since moved to "9". Restoring unconditionally would take them back to "7", so I restore only while kindId is null or empty, and "9" stays. If no kind is known at save time, a null is stored and read back as null, which leaves the usual default in charge.

A test should pin down those three cases: a new instance with a saved kind, a live instance with a stale bundle, and no bundle at all. Two things still need checking: that the hosting activity lets the framework restore the fragment instead of always building a new one, and how the feed responds to a saved kind the server has since dropped.

@@ -99,6 +99,13 @@
 
     protected TTNativeFeedAdLoader preAd;
     protected NativeFeedAdLoader feedAdView;
+    /**
+     * Key under which the current kind is kept in the instance state.
+     */
+    private static final String STATE_KIND_ID = "kindId";
+    /**
+     * Id of the kind being shown; null or empty until one is chosen, restored or received.
+     */
     protected String kindId;
 
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -500,8 +507,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootLayout = (LinearLayout) inflater.inflate(R.layout.fragment_long_video, container, false);
 
+        // A kind already held by this instance is newer than the one in the saved state.
+        if (savedInstanceState != null && Strings.isNullOrEmpty(kindId)) {
+            kindId = savedInstanceState.getString(STATE_KIND_ID);
+        }
+
         initViews(rootLayout);
         return rootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND_ID, kindId);
     }
 
     public void initViews(View rootView) {
